The request payload's constructor resolves its two callbacks with two nearly identical blocks. Each one checks for null, asks the binder for its local interface under a descriptor, then either casts the result or wraps the binder in a proxy. The null-tolerant list copy is written out twice as well, and writeToParcel repeats the same null-or-asBinder expression for both callbacks. Any future fix to how callbacks are resolved or marshalled has to be made twice and kept in step. The behaviour must stay exactly as it is: same fields, same parcel ids, same null handling.

Today the constructor of ComplexPayload does three kinds of work on its raw arguments. It copies the thumbnails and captions lists into ImmutableList instances, keeping null as null. It resolves the streamingCallback binder into an IInfoExtractionStreamingCallback. It resolves the stateCallback binder into a TaskStateChangeCallback. The two callback blocks share one shape. If the binder is null, the field is null. Otherwise the code calls queryLocalInterface with the interface descriptor. If the result is an instance of the target interface, it is cast and stored. If not, a proxy is built around the raw binder. The only differences are the descriptor string, the target type and the proxy class.

writeToParcel has the reverse duplication. Fields 3 and 6 are both written with the expression "callback == null ? null : callback.asBinder()". The list copies differ only in which argument they copy.

None of this is wrong today, but it is the kind of duplication that drifts. Suppose a change to callback resolution is made in one block and not the other. The two callbacks would then behave differently for no reason, and nothing in the file would flag it. I want each of these patterns written once.

For the callbacks I use one private static generic helper. It takes the binder, the descriptor, the target Class and a Function from IBinder to the target type that builds the proxy. It returns null for a null binder. Otherwise it queries the local interface and returns type.cast(local) when type.isInstance(local) is true, and proxyFactory.apply(binder) when it is false. The proxy constructors are passed as method references, InfoExtractionStreamingCallbackProxy::new and TaskStateChangeCallbackProxy::new. Both proxies must already be subtypes of their interfaces, because the current ternaries assign them to fields of those types. So the references fit Function<IBinder, T>. Function comes from java.util.function, so it needs an import.

I considered a simpler route: two small non-generic methods, one per callback. That only moves the duplication rather than removing it, because the two bodies would still be the same logic with different names. The Class-plus-factory form is the smallest shape that keeps a single body and still yields properly typed fields, without unchecked casts at the call sites.

The important semantic point is that isInstance matches instanceof exactly, including on null. When queryLocalInterface returns null, which is the usual result for a binder from another process, instanceof is false and so is isInstance. Both fall through to the proxy. When it returns a local object of some unrelated interface, both again choose the proxy. Only a genuine local implementation is cast and reused. The descriptor strings move into the call arguments character for character. They identify the AIDL interfaces and must not change.

For writeToParcel I add a binderOf helper that takes an IInterface and returns null or its asBinder(). The callback fields are AIDL interfaces. These extend IInterface, which is where asBinder comes from, so the fields should pass straight in. That still has to hold for both IInfoExtractionStreamingCallback and TaskStateChangeCallback, and it very probably does, since the file already calls asBinder on both. The field ids 3 and 6 stay at their call sites, so the parcel layout does not change. The comment saying a null callback goes out as a null binder stays true and stays where it is.

The list copy becomes a copyOrNull helper over a raw List, returning a raw ImmutableList, in keeping with the raw types the file already uses. The constructor's comment about null lists staying null now has to describe the helper rather than two inline ternaries. I reword it and move the explanation onto the helper. The comments that explained local-versus-proxy resolution move onto resolveCallback, because the inline blocks they sat on go away.

Two examples. Take the test construction, which passes a list of two ThumbnailItem entries, null for both callback binders, and otherwise ordinary values. Today thumbnails becomes an ImmutableList of those two items, and both callback fields are null because each block takes its null branch. Afterwards copyOrNull produces the same ImmutableList, and resolveCallback returns null on its first check for each binder. The fields are identical. When that payload is written, fields 3 and 6 go out as null binders under both versions.

Now take a binder received from another process for the streaming callback. Its queryLocalInterface returns null. Today the instanceof check fails and the field becomes new InfoExtractionStreamingCallbackProxy(binder). Afterwards isInstance(null) is false, and the factory builds the same proxy around the same binder. Writing it back calls asBinder on the proxy in both versions.

Callers are untouched. Other classes read the public final fields (stateCallback, streamingCallback, captions, thumbnails, flag, width, height, suffix, targetHeight, number, flags) directly, and none of their names, types or values change. The constructor signature is the same, so the test's call and the creator still compile. saveToBundle still constructs a copy with null binders, which now goes through resolveCallback's null branch. The new helpers are private static, so they add no visible surface.

A test should pin down the three resolution outcomes for each callback. First, a null binder gives a null field. Second, a binder whose queryLocalInterface returns an implementation of the right interface gives that very object. Third, a binder returning null, or an object of the wrong type, gives the proxy class. Beyond that, a round-trip through writeToParcel and the CREATOR should show the same binders under ids 3 and 6, and a null captions or thumbnails argument should still leave the field null rather than throwing inside ImmutableList.copyOf.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * An info-extraction request: images with captions, the image size, the caller's streaming and
@@ -36,36 +37,38 @@
     public ComplexPayload(List thumbnails, int width, IBinder streamingCallback, int height, int flag,
             IBinder stateCallback, String suffix, Float targetHeight, Integer number,
                     BoolFlag flags, List captions) {
-        // Null lists stay null instead of reaching ImmutableList.copyOf; the same holds for
-        // captions below.
-        this.thumbnails = thumbnails == null ? null : ImmutableList.copyOf(thumbnails);
+        // Both lists go through copyOrNull, so a null list stays null.
+        this.thumbnails = copyOrNull(thumbnails);
         this.width = width;
-        if (streamingCallback == null) {
-            this.streamingCallback = null;
-        } else {
-            // A binder from this process yields its own callback object; a remote one is wrapped
-            // in a proxy that forwards calls.
-            IInterface local = streamingCallback.queryLocalInterface("com.google.android.apps.aicore.aidl.IInfoExtractionStreamingCallback");
-            this.streamingCallback = local instanceof IInfoExtractionStreamingCallback
-                    ? (IInfoExtractionStreamingCallback) local
-                    : new InfoExtractionStreamingCallbackProxy(streamingCallback);
-        }
+        this.streamingCallback = resolveCallback(streamingCallback,
+                "com.google.android.apps.aicore.aidl.IInfoExtractionStreamingCallback",
+                IInfoExtractionStreamingCallback.class, InfoExtractionStreamingCallbackProxy::new);
         this.height = height;
         this.flag = flag;
-        if (stateCallback == null) {
-            this.stateCallback = null;
-        } else {
-            // Same resolution for the state callback, under its own interface descriptor.
-            IInterface local = stateCallback.queryLocalInterface("com.google.android.apps.aicore.aidl.ITaskStateChangeCallback");
-            this.stateCallback = local instanceof TaskStateChangeCallback
-                    ? (TaskStateChangeCallback) local
-                    : new TaskStateChangeCallbackProxy(stateCallback);
-        }
+        this.stateCallback = resolveCallback(stateCallback,
+                "com.google.android.apps.aicore.aidl.ITaskStateChangeCallback",
+                TaskStateChangeCallback.class, TaskStateChangeCallbackProxy::new);
         this.suffix = suffix;
         this.targetHeight = targetHeight;
         this.number = number;
         this.flags = flags;
-        this.captions = captions == null ? null : ImmutableList.copyOf(captions);
+        this.captions = copyOrNull(captions);
+    }
+
+    // Null lists stay null instead of reaching ImmutableList.copyOf.
+    private static ImmutableList copyOrNull(List list) {
+        return list == null ? null : ImmutableList.copyOf(list);
+    }
+
+    // A null binder yields null. A binder from this process yields its own callback object; a
+    // remote one is wrapped in a proxy that forwards calls.
+    private static <T> T resolveCallback(IBinder binder, String descriptor, Class<T> type,
+            Function<IBinder, T> proxyFactory) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : proxyFactory.apply(binder);
     }
 
     @Override
@@ -93,11 +96,10 @@
         ParcelHelper.writeTypedList(parcel, 1, thumbnails);
         ParcelHelper.writeInt(parcel, 2, width);
         // A null callback goes out as a null binder.
-        ParcelHelper.writeIBinder(parcel, 3,
-                streamingCallback == null ? null : streamingCallback.asBinder());
+        ParcelHelper.writeIBinder(parcel, 3, binderOf(streamingCallback));
         ParcelHelper.writeInt(parcel, 4, height);
         ParcelHelper.writeInt(parcel, 5, flag);
-        ParcelHelper.writeIBinder(parcel, 6, stateCallback == null ? null : stateCallback.asBinder());
+        ParcelHelper.writeIBinder(parcel, 6, binderOf(stateCallback));
         ParcelHelper.writeString(parcel, 7, suffix);
         // Fields 8 and 9 are written only when set, so the ids in a parcel can skip; for example,
         // with no targetHeight and number 3 the ids run 1 to 7, then 9, 10, 11.
@@ -113,4 +115,8 @@
         ParcelHelper.writeTypedList(parcel, 11, captions);
         ParcelHelper.endHeader(parcel, header);
     }
+
+    private static IBinder binderOf(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
 }
